The location service has a clock receiver meant to react to the LOCATION_CLOCK action, but nothing ever sends that action. The receiver is never registered and the alarm setup is an empty stub, so the clock never ticks. The service should fire this clock at a regular interval while it runs, and the clock should stop when the service is stopped so it cannot start it again.

Right now `onCreate` calls `startAlarm()`, builds an `IntentFilter` for `LOCATION_CLOCK` and then drops it. `startAlarm()` has an empty body. The `pendingIntent` and `alarmManager` fields are never assigned, and `myBroadcastReceiver` is never registered. Its `onReceive` checks for `LOCATION_CLOCK` and calls `context.startService(...)`, but that code can never run. Nothing broadcasts the action, and nothing is listening for it.

The design the file already sketches is plain enough. An `AlarmManager` fires a repeating broadcast of `LOCATION_CLOCK`, and the receiver, registered with that filter, turns each tick into a start command for the service. I am filling in that sketch rather than inventing a different mechanism. `PendingIntent.getService` could start the service directly and skip the receiver, but that would leave the receiver and the filter as dead code, and it goes against what the existing comments describe. I use `PendingIntent.getBroadcast` with an intent for `LOCATION_CLOCK` and `FLAG_UPDATE_CURRENT`. The alarm repeats on `RTC_WAKEUP`, so it still ticks when the screen is off. The first tick is one interval after start. `System.currentTimeMillis()` keeps me from pulling in another import just for the clock base. The interval becomes a named constant of 60 seconds next to `startAlarm()`. The registration goes straight after `filter.addAction(LOCATION_CLOCK)` in `onCreate`. `startAlarm()` is called a few lines earlier, but the first tick cannot arrive before a full interval has passed, so the receiver is registered in time.

The other half is cleanup. A registered receiver that is never unregistered leaks when the service is destroyed. A repeating alarm that is never cancelled keeps waking the device after the service is gone. The sport run screen stops this service explicitly with `stopService`. If the alarm survived that call, a tick would come back later. So `onDestroy` now cancels the alarm through a new private `stopAlarm()` and unregisters the receiver before it releases the presenter. `stopAlarm()` does nothing if the alarm never got set up. That covers `getSystemService` returning null, in which case `startAlarm()` returns early. It also clears `pendingIntent`.

Here is one example. The service is created at time T and left running for two and a half minutes. Today nothing happens after `onCreate`. With the new code, broadcasts arrive at about T+60s and T+120s, and each one makes the receiver call `startService`. Because the service is already running, `onCreate` does not run again, and no second presenter is set up. In a second example the activity calls `stopService` at T+90s. Today that just ends the service. Now `onDestroy` cancels the pending alarm and unregisters the receiver, so the tick due at T+120s never fires and the service stays stopped. That matches what callers get today.

A Robolectric test built on the existing `ServiceController<LocationService>` should pin two things down. After `create()`, the shadow `AlarmManager` should hold a repeating alarm whose operation broadcasts `LOCATION_CLOCK`. After `destroy()`, that alarm should be gone and the receiver should no longer be registered for the action.

@@ -40,6 +40,7 @@
         startAlarm();
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCATION_CLOCK);
+        registerReceiver(myBroadcastReceiver, filter);
         locationPresenter.startLocation(false);
     }
 
@@ -62,6 +63,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        // Stop the clock so an explicit stopService is not undone by a later tick.
+        stopAlarm();
+        unregisterReceiver(myBroadcastReceiver);
         // Releases the presenter's client once the service ends.
         locationPresenter.onDestory();
     }
@@ -85,7 +89,27 @@
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
 
+    /** Interval between LOCATION_CLOCK broadcasts while the service runs. */
+    private static final long LOCATION_CLOCK_INTERVAL = 60 * 1000L;
+
     private void startAlarm() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(LOCATION_CLOCK),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first tick comes one interval after start, then repeats at the same interval.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + LOCATION_CLOCK_INTERVAL,
+                LOCATION_CLOCK_INTERVAL, pendingIntent);
+    }
+
+    private void stopAlarm() {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent = null;
     }
 
 }
